Every public stream in `StaticRepository` turns a failed payload read into an `ApiError`, but the two subscriptions in the `init` block do not. If reading `preferences` throws there, that subscription ends, and later payloads no longer reach `UserPreferences`. A payload whose flag cannot be read should be skipped, leaving the stored values alone, and the next readable payload should still be applied. The failure rule is also repeated by hand in all eight field streams, which makes such gaps easy to miss. It should exist once, with the public streams emitting exactly what they emit today.

The eight public properties all do the same work by hand. Each one maps `broadcast`, branches on `ApiSuccess` and `ApiError`, reads one field inside a `try`, and turns a caught exception into an `ApiError` of the right type. Apart from spacing, the only differences between them are the field that is read and the type argument given to `ApiError`.

That repetition protects something real. The comment in `webViewNavItems` explains it: if the read throws and the exception escapes `map`, RxJava ends the stream with `onError`, and subscribers of that property get no later emissions. The explanation stands in one property only, while the rule it describes is copied into all eight.

The `init` block reads the same payload and does not follow the rule. It calls `withoutErrors` on `broadcast` first and then maps with `it.preferences.creditLimitIncreaseEnabled` and `it.preferences.darkModeEnabled`. `withoutErrors` deals with results that are already an `ApiError` when they arrive. It can do nothing about an exception thrown by the `map` that comes after it, so a failed read there goes straight into `onError`.

The consequence is worse here than in a property. These subscriptions are made once, in the constructor, and nothing in the chain resubscribes them. After one bad read, the flag concerned stays at its last stored value for as long as the repository instance lives, even if the next payload is perfectly good. The public `preferences` stream would meanwhile recover, because it guards the very same read.

A concrete sequence makes this clear. Suppose three successful payloads arrive: `darkModeEnabled` is true in the first, reading `preferences` throws in the second, and `darkModeEnabled` is false in the third. Under the present lines the handler receives true, then the second payload terminates the chain, and false is never delivered. With the guarded read the handler receives true, the second payload is skipped, and the third delivers false.

I want the rule in one function, so that the `init` block can use it as easily as the properties do. `readField` is a private extension on `ApiResult<WebProperties>` that takes a lambda from `WebProperties` to the wanted value and returns an `ApiResult` of that value's type. It holds the `when`, the `try` and the `catch`, and the comment about escaping `map` moves there, because that is now the line it describes.

The smaller alternative is to leave the properties alone and put a `try` into each of the two `init` maps. That would add a ninth and a tenth copy of the same logic, and it was the copying that let the `init` block drift away from the rule in the first place. Another option is to have `init` subscribe to the `preferences` property instead of `broadcast`. That guards the `preferences` read, but a throw from `creditLimitIncreaseEnabled` or `darkModeEnabled` themselves would still escape from the following `map`. Wrapping the whole expression covers both steps.

An operator such as `retry` or `onErrorResumeNext` on the `init` chains is not a good fit either. It would act after the chain had already failed, and a resubscription could restart `distinctUntilChanged` and perhaps replay whatever `broadcast` holds. Turning the failure into a value before it reaches the stream avoids both questions, and it is what the properties already do.

The order of operators in `init` has to change along with this. `withoutErrors` must now come after the read, since the read is what may produce an `ApiError`. An upstream `ApiError` passes through `readField` with its throwable and is dropped at the same step, so a single `withoutErrors` per flag handles both sources. `distinctUntilChanged` stays behind it and compares plain flag values, so a skipped payload does not disturb the comparison: true, failure, true still delivers true only once.

For the public streams nothing should change in what they emit. If `referralInvitesInterval` holds 3 and 7, `referralInviteInterval` emits an `ApiSuccess` with that list under the present lines and under the new ones. If the read throws an `IllegalStateException`, it emits an `ApiError` carrying that same exception in both cases. An `ApiError` from upstream keeps its throwable too. The property names and declared types stay as they are, so `NavigationViewModel` and `DealsViewModel`, which both take this repository, need no adjustment.

I keep `catch (e: Exception)` exactly as the properties have it, rather than widening it to `Throwable`. An `Error` would therefore still escape, as it does today, and changing that is a separate decision. The type parameter is bounded by `Any`, because none of the declared field types is nullable and RxJava does not accept null items in any case. I infer that both flags are non-null as well; `darkModeEnabled` and `creditLimitIncreaseEnabled` are probably plain Booleans.

One behaviour does become quieter. A failed flag read used to reach `compositeSubscribe` as `onError`, and what happens to it there depends on the base class, which I still have to check. Afterwards the failure is dropped in the `init` chains. I accept that, because the public `preferences` stream still reports a throw from reading `preferences` as an `ApiError` to anyone subscribed, and upstream errors were already being dropped in `init` in the same way. A throw from a flag itself has no such second reporter, but losing every later update is the greater harm.

The function is a private member with no state of its own, so calling it from property initialisers and from `init` raises no initialisation-order problem. I leave the payload conversion in `apiMethod` alone. Its comment says that a failing `toWebProperties` already becomes an `ApiError`, and it starts from a response rather than from a `WebProperties`, so using the same function would mean making it more general for the sake of one caller.

The test that matters most feeds the three payloads above through the repository and checks that the dark-mode handler still acts on the third, with a twin for the credit-limit flag. A second case should send an upstream `ApiError` between two good payloads and expect the same result. For the public streams, one property is enough to cover a successful read, a throwing read and a passed-through throwable, since all eight now share the code. A check that each property reads its own field guards against a mix-up between them.

@@ -36,102 +36,38 @@
     * the new type parameter, and a success reads one field of the payload.
     */
    val webViewNavItems: Observable<ApiResult<List<WebViewNavItem>>> = broadcast.map{
-      when(it) {
-         is ApiSuccess -> try {
-            // A throw while reading the field becomes an ApiError value instead of escaping map.
-            // Escaping would end the RxJava stream with onError and stop later emissions for every
-            // subscriber of this property.
-            ApiSuccess(it.data.webViewNavItems)
-         } catch (e: Exception) {
-            ApiError<List<WebViewNavItem>>(e)
-         }
-         is ApiError -> ApiError<List<WebViewNavItem>>(it.throwable)
-      }
-
+      it.readField { properties -> properties.webViewNavItems }
    }
 
    val preferences: Observable<ApiResult<RemotePreferences>> = broadcast.map{
-      when (it) {
-         is ApiSuccess -> try {
-            ApiSuccess(it.data.preferences)
-         } catch (e: Exception) {
-            ApiError<RemotePreferences>(e)
-         }
-         is ApiError -> ApiError<RemotePreferences>(it.throwable)
-      }
-
+      it.readField { properties -> properties.preferences }
    }
 
    val vcnMessages: Observable<ApiResult<VCNMessagingErrorsModel>> = broadcast.map{
-      when (it) {
-         is ApiSuccess -> try {
-            ApiSuccess(it.data.vcnMessages)
-         } catch (e: Exception) {
-            ApiError<VCNMessagingErrorsModel>(e)
-         }
-         is ApiError -> ApiError<VCNMessagingErrorsModel>(it.throwable)
-      }
-
+      it.readField { properties -> properties.vcnMessages }
    }
 
    /**
     * Emits the format string exactly as the payload holds it; nothing here checks or fills it in.
     */
    val googleSearchUrlFormat: Observable<ApiResult<String>> = broadcast.map{
-      when (it) {
-         is ApiSuccess -> try {
-            ApiSuccess(it.data.googleSearchUrl)
-         } catch (e: Exception) {
-            ApiError<String>(e)
-         }
-         is ApiError -> ApiError<String>(it.throwable)
-      }
-
+      it.readField { properties -> properties.googleSearchUrl }
    }
 
    val referralInviteInterval: Observable<ApiResult<List<Int>>> = broadcast.map{
-      when (it) {
-         is ApiSuccess -> try {
-            ApiSuccess(it.data.referralInvitesInterval)
-         } catch (e: Exception) {
-            ApiError<List<Int>>(e)
-         }
-         is ApiError -> ApiError<List<Int>>(it.throwable)
-      }
-
+      it.readField { properties -> properties.referralInvitesInterval }
    }
 
    val dealsTitles: Observable<ApiResult<DealsMessagingModel>> = broadcast.map{
-      when (it) {
-         is ApiSuccess -> try {
-            ApiSuccess(it.data.dealsMessagingModel)
-         } catch (e: Exception) {
-            ApiError<DealsMessagingModel>(e)
-         }
-         is ApiError -> ApiError<DealsMessagingModel>(it.throwable)
-      }
+      it.readField { properties -> properties.dealsMessagingModel }
    }
 
    val generatedCardsPersistTimer: Observable<ApiResult<Int>> = broadcast.map{
-      when (it) {
-         is ApiSuccess -> try {
-            ApiSuccess(it.data.generatedCardPersistTimeMinutes)
-         } catch (e: Exception) {
-            ApiError<Int>(e)
-         }
-         is ApiError -> ApiError<Int>(it.throwable)
-      }
+      it.readField { properties -> properties.generatedCardPersistTimeMinutes }
    }
 
    val tapAndZipContent: Observable<ApiResult<TapAndZipContentExperimentModel>> = broadcast.map{
-      when (it) {
-         is ApiSuccess -> try {
-            ApiSuccess(it.data.tapAndZipContent)
-         } catch (e: Exception) {
-            ApiError<TapAndZipContentExperimentModel>(e)
-         }
-         is ApiError -> ApiError<TapAndZipContentExperimentModel>(it.throwable)
-      }
+      it.readField { properties -> properties.tapAndZipContent }
    }
 
    /**
@@ -139,21 +75,22 @@
     * whether or not any caller subscribes to the properties above.
     */
    init {
-      // After withoutErrors, the maps below read payload fields directly, since each item they
-      // receive is a WebProperties.
+      // readField turns a throw into an ApiError and withoutErrors drops it, so a payload whose
+      // flag cannot be read is skipped and both subscriptions stay alive for the next payload.
       broadcast
-         .withoutErrors()
          .apply {
             // distinctUntilChanged passes the first value and then only changes, so a refresh
             // carrying the same flag rewrites nothing.
-            map { it.preferences.creditLimitIncreaseEnabled }
+            map { result -> result.readField { it.preferences.creditLimitIncreaseEnabled } }
+               .withoutErrors()
                .distinctUntilChanged()
                .compositeSubscribe { enabled ->
                   UserPreferences.creditLimitIncreaseEnabled = enabled
                }
             // The dark-mode flag is filtered the same way; for example, payloads with true, true,
             // false deliver true and then false to the handler.
-            map { it.preferences.darkModeEnabled }
+            map { result -> result.readField { it.preferences.darkModeEnabled } }
+               .withoutErrors()
                .distinctUntilChanged()
                .compositeSubscribe { enabled ->
                   // Only modify user's preference here when new night mode preference changes
@@ -185,6 +122,23 @@
    }
 
    /**
+    * The one place where a payload field is read. An upstream ApiError keeps its throwable and
+    * only changes its type parameter.
+    */
+   private fun <T : Any> ApiResult<WebProperties>.readField(read: (WebProperties) -> T): ApiResult<T> =
+      when (this) {
+         is ApiSuccess -> try {
+            // A throw from read becomes an ApiError value instead of escaping the caller's map.
+            // Escaping would end the RxJava stream with onError and stop later emissions for every
+            // subscriber of that stream.
+            ApiSuccess(read(this.data))
+         } catch (e: Exception) {
+            ApiError<T>(e)
+         }
+         is ApiError -> ApiError<T>(this.throwable)
+      }
+
+   /**
     * Conversion happens inside map, so a failing toWebProperties becomes an ApiError instead of
     * terminating the fetch stream.
     */
